When an export takes several batches and a later one fails, the saved sync time may already have moved past documents that were never sent, so the next run can skip them. The time should advance only when the whole export has been sent. Resending batches that were already delivered is acceptable.

Today each pass of the loop reads a batch, sends it with `sendDocItems` and then calls `updateLastUpdate`, which takes the newest `LotLastUpdate` in that batch and saves it through `SyncTimes` if it is later than `lastSentTime`. That protects the batch just sent, but says nothing about what is still waiting in the cursor. Nothing in this code requires the cursor to be in time order, so a later batch can hold older times than the one just saved.

Take `lastSentTime` 1000 and a batch size of 2, with item times 1500, 1200, 1100 and 1300. The first batch goes out and 1500 is saved. If the second send throws, 1100 and 1300 are undelivered yet lie behind the stored time, and the next run, which probably selects from that time on, misses them. With the save moved behind the loop, the same failure saves nothing, the time stays at 1000 and all four items remain eligible. If both sends succeed, 1500 is saved once, the same final value as today.

I considered saving after each batch only as far as is safe, but that requires knowing the oldest time still unread, which means reading the cursor ahead or relying on its ordering. Tracking the newest time across batches is simpler. The price is that a failed run repeats batches that already arrived; whether the receiving service tolerates repeats still has to be checked, but a repeat is easier to live with than a silent loss.

Finding the maximum and saving it therefore become separate steps. I start the running value from `lastSentTime`, so an empty cursor, or one whose batches are all filtered away, saves nothing because the comparison is strict. A test should pin down three cases: a failing second send leaves the stored time alone, a full success saves the overall maximum even when it sits in the first batch, and a cursor with nothing to send saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends document items from a ResultCursor to the DocumentService in batches of at most
  * maxBatchSize, after filling the request's PosNumber, PosType and ShopNo from the device
- * registered under its PosId. Items with a blank productextid are dropped before each send. After
- * each sent batch the newest LotLastUpdate is saved through SyncTimes under the export window's
+ * registered under its PosId. Items with a blank productextid are dropped before each send. Once
+ * all batches are sent the newest LotLastUpdate is saved through SyncTimes under the export window's
  * id, so the stored time only moves forward. setPosDevices, setExportWindow, setDataStore and
  * setLogSink supply the state that process reads.
  */
@@ -53,6 +53,7 @@
             // An unknown PosId logs an error and sends nothing, but the cursor is still closed and
             // an empty result returned.
             if (fillPosInfo(exportData, "PosId", "PosNumber", "PosType", "ShopNo")) {
+                long newest = this.lastSentTime;
                 while (cursor.hasNext()) {
                     // Keys run 1..n within each batch; a ConcurrentHashMap lets the loop below
                     // remove entries while iterating its key set.
@@ -71,11 +72,12 @@
                     if (buffer.size() > 0) {
                         exportData.setList("DocItems", toDocItemsStruct(buffer.values()));
                         this.documentService.sendDocItems(exportData);
-                        // Saved only after sendDocItems returns, so a failed send leaves the
-                        // stored time unchanged.
-                        updateLastUpdate(buffer.values(), "LotLastUpdate");
+                        newest = Math.max(newest, findLastUpdate(buffer.values(), "LotLastUpdate"));
                     }
                 }
+                // Saved only after every batch is sent: a later batch may hold older items, so a
+                // failed send has to leave the stored time unchanged.
+                saveLastUpdate(newest);
             }
             cursor.close();
             return result;
@@ -150,13 +152,17 @@
         return result;
     }
 
-    private long updateLastUpdate(Collection<StructValue> lots, String timeField) throws DataExchangeException, DataException2 {
+    private long findLastUpdate(Collection<StructValue> lots, String timeField) throws DataExchangeException, DataException2 {
         long max = 0;
         for (DataRecord i : lots) {
             long lastupdate = i.getDate(timeField).getTime();
             max = lastupdate > max ? lastupdate : max;
         }
-        // With lastSentTime 1000, a batch maximum of 1500 is saved and becomes lastSentTime; a
+        return max;
+    }
+
+    private long saveLastUpdate(long max) throws DataExchangeException, DataException2 {
+        // With lastSentTime 1000, an export maximum of 1500 is saved and becomes lastSentTime; a
         // later maximum of 1200 saves nothing.
         if (max > this.lastSentTime) {
             SyncTimes.save(this.dataStore, max, this.exportWindow.getId(), fifoTimeKey);
